Each team handler reports action "8" as failed for lack of a connection whenever the connection callback fires. It does so even when that handler has no team request of its own outstanding. With several schools' handlers registered, one offline request gives several failure reports, including from handlers that are idle. There is also no way for screens to ask whether a team refresh is still running, or whether and when the team was last refreshed successfully. Please make each handler track its own outstanding request, and report a missing connection only while it has one. Also let callers query the refresh state.

Today the handler registers its listener inside haalTeamOp and then queues action "8" with the school id and the highest epoch. When a response arrives, the listener first compares the response's kindid with schoolID. Only for a match does it look at the result: on "ok" it merges the members, and otherwise it reports actionCompletedFailure. The noInternetConnection callback has no such check. It calls actionnoInternetConnection("8") unconditionally, and the callback carries no action or school to compare against.

The listener is added whenever haalTeamOp runs, and nothing in this class ever takes it off again. So a handler that fetched its team once probably stays registered with CallCollector for good. The Factory keeps one TeamHandler per key in childHandlers, so there can easily be several of these, each for a different school.

Take two handlers, for schools 172 and 5, that have both fetched once. Now only 172 calls haalTeamOp while the device is offline. Under the present lines both listeners receive noInternetConnection and both call actionnoInternetConnection("8"). The handler for school 5 announces a failed team fetch it never started. A screen waiting on school 5's handler would show an offline error for nothing. A screen waiting on 172 gets its report, but it cannot tell it apart from the spurious one. Under the new lines only 172's handler has a request outstanding. It reports once, and the handler for 5 stays silent.

The second gap is that the handler keeps no state about its own refresh. A fragment such as the team Start or Details screen calls haalTeamOp and then depends entirely on the callbacks. It cannot ask afterwards whether a fetch is still running or whether the data it holds came from the server at all, rather than only from the database rows loaded in the constructor. That is the same information the first fix needs, so it is natural to expose it.

My approach is a per-handler flag, ophalenBezig, and a timestamp, laatsteOphaalMoment. haalTeamOp sets the flag just before CallCollector.addAction. I set it before and not after, because CallCollector may detect the missing connection while queueing. If it reports that synchronously, the flag must already be up or the report would be swallowed. Any response whose kindid matches schoolID clears the flag, whatever its result, since both success and failure end the request. I clear it at the top of the matching block, before actionCompletedSuccesfully or actionCompletedFailure runs, so that code reacting to those callbacks already sees the handler as idle. On "ok" the timestamp is set with System.currentTimeMillis after the members have been applied and the removal by "valideids" has run. The timestamp therefore never claims a refresh that is only half done.

noInternetConnection becomes conditional. While the flag is set, it clears the flag and reports action "8" as before. Otherwise it does nothing. Clearing it there means a second connection callback for the same request does not report twice. The comment above that call is updated to say exactly that.

I considered removing the listener from CallCollector once the response arrives. That would cut the stray callbacks at their source. But this class does not call any removal method, and I would be guessing at its existence and semantics. It would also change how late responses are handled. If CallCollector keeps retrying a queued action and the answer arrives after a connection failure, the listener should still merge it. With the flag approach that keeps working: the response is processed because the kindid matches, the flag is simply already down, and the timestamp is updated. I also considered refusing a second haalTeamOp while one is pending. That would change what existing callers get, and DataOphalenGekozenSchool, Start and Details each call it on their own. So repeated calls just set the flag again, exactly as they queue again today.

A few edge cases matter. The callback gives no action name, so a connection failure caused by some other action still triggers a report from a handler whose team request happens to be outstanding. That is unavoidable without changing the protocol, and it matches today's behaviour for that handler. Responses for another school leave the flag alone, because the kindid check comes first. The callbacks may arrive on another thread than the one calling haalTeamOp, so both fields are volatile. A handler that never fetched returns 0 from getLaatsteOphaalMoment and false from isTeamOpgehaald. That holds even if its database rows are full, because those rows say nothing about freshness.

The public surface grows by three read-only methods next to getSchoolID: isOphalenBezig, getLaatsteOphaalMoment and isTeamOpgehaald. Nothing existing is renamed. The constructor and haalTeamOp keep their signatures, and the request map still carries only "epochTeams" and "schoolid", so the server sees nothing new. The one behaviour callers will notice is that idle handlers no longer report a missing connection. The file header comment is extended to describe the tracking.

A test should pin down several things. After haalTeamOp on a TeamHandler(172), isOphalenBezig is true. A simulated "8" response with kindid 5 leaves it true and leaves the timestamp at 0. A response with kindid 172 and result "ok" clears the flag and sets a non-zero timestamp. A response with a failure result clears the flag but keeps the timestamp. A noInternetConnection on an idle handler produces no actionnoInternetConnection report. Two callbacks during one outstanding request produce exactly one report.

The existing FrameworkTest path, constructing a handler for 172 and calling haalTeamOp, keeps compiling and behaving as before. The only difference is that the handler's state can now be asserted on directly.

@@ -3,7 +3,9 @@
  * school's id and refreshed from the server by action "8". haalTeamOp registers the listener and
  * queues the request. The listener ignores responses whose kindid differs from schoolID; for
  * matching ones it adds new members, updates known ones in place and removes those missing from
- * "valideids".
+ * "valideids". Each handler remembers whether it has a request of its own outstanding and when its
+ * team was last refreshed successfully; a missing connection is only reported while a request is
+ * outstanding.
  */
 package com.elrerel.schoolpraatayundo.handlers;
 
@@ -26,6 +28,16 @@
 
     private int schoolID;
 
+    /**
+     * Geeft aan of er een verzoek voor deze school onderweg is
+     */
+    private volatile boolean ophalenBezig = false;
+
+    /**
+     * Moment (System.currentTimeMillis) van de laatste geslaagde verversing, 0 als die er nog niet is
+     */
+    private volatile long laatsteOphaalMoment = 0L;
+
     public TeamHandler(int shoolId) {
         super();
 
@@ -45,6 +57,9 @@
                     // The school check comes before the result check, so a failure for another
                     // school is not reported by this handler.
                     if (JSON.getIntFromJSONObject(jo,"kindid")==schoolID){
+                        // Any answer for this school ends the outstanding request, success or not,
+                        // before the completion callbacks run.
+                        ophalenBezig = false;
                         if (result.equals("ok")){
                             JSONArray ja = JSON.getJSONArrayFromData(jo,"team");
                             int aantal = ja.length();
@@ -64,6 +79,9 @@
 
                             removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(jo, "valideids"));
 
+                            // Recorded only once the members have been applied completely.
+                            laatsteOphaalMoment = System.currentTimeMillis();
+
                             actionCompletedSuccesfully(action,result);
                         }else{
                             actionCompletedFailure(action,result);
@@ -74,8 +92,12 @@
 
             @Override
             public void noInternetConnection() {
-                // Only action "8" is reported as failed for lack of a connection.
-                actionnoInternetConnection("8");
+                // Only action "8" is reported as failed for lack of a connection, and only by a
+                // handler that has a request of its own outstanding; the others stay silent.
+                if (ophalenBezig) {
+                    ophalenBezig = false;
+                    actionnoInternetConnection("8");
+                }
             }
         };
     }
@@ -89,6 +111,30 @@
     }
 
     /**
+     * Geeft aan of er nog een verzoek om het team op te halen onderweg is
+     * @return true zolang er geen antwoord of verbindingsfout voor deze school is ontvangen
+     */
+    public boolean isOphalenBezig() {
+        return ophalenBezig;
+    }
+
+    /**
+     * Geeft het moment van de laatste geslaagde verversing van het team terug
+     * @return System.currentTimeMillis van die verversing, of 0 als die er nog niet is geweest
+     */
+    public long getLaatsteOphaalMoment() {
+        return laatsteOphaalMoment;
+    }
+
+    /**
+     * Geeft aan of het team sinds het aanmaken van deze handler met succes is ververst
+     * @return true als er minstens een geslaagde verversing is geweest
+     */
+    public boolean isTeamOpgehaald() {
+        return laatsteOphaalMoment > 0L;
+    }
+
+    /**
      * Haalt nieuwe gegevens op over team
      */
     public void haalTeamOp() {
@@ -97,6 +143,9 @@
         // Sends the highest epoch of the held members together with this handler's school id.
         map.put("epochTeams",getHighestEpoch());
         map.put("schoolid",schoolID);
+        // Marked before queueing, so a missing connection reported while queueing is still
+        // attributed to this handler.
+        ophalenBezig = true;
         CallCollector.addAction("8",map, 3.0F);
     }
 }
